A configuration change or a process restart in the middle of browsing loses the countdown. Only the reward state is kept. A recreated page starts over from the full browse duration, forgets a pending inactivity check, and drops the swipe guide if it was up. If the countdown had already finished but no reward was confirmed, the server's answer may go to the old screen. The close button can then stay hidden, and back never leaves the page. Browsing progress and the post-countdown state should survive recreation. A reshown guide is reported like any other showing.

Today onSaveInstanceState writes a single value, rewardState under "STATE_REWARD_SUCCESS". On recreation, onCreate reads it back and branches on it. A value of 3 calls showRewardTip. Every other value resets remainingTime to advertBrowse.getTimes() * 1000L and shows the full duration in the tip. So remainingTime, the two flags that onPause records (timerWasRunning and silenceWasPending), the visibility of the guide and slideGuideShown are all rebuilt from scratch. The remainingTime field comment even promises that a restarted timer resumes from where it stopped. That holds across onPause and onResume, but not across recreation.

Take getTimes() of 15 and a rotation after about six seconds, when onTick has just stored 9600. Under the present lines the new instance sets remainingTime to 15000 and shows 15 in the tip. Whatever probably starts the countdown after the page loads then runs the whole 15 seconds again. The user is made to browse longer than the ad asks.

The finished case is worse. onFinish sets remainingTime to -1 and rewardState to 1, then sends checkBrowseReward with a BrowseCheckCallback bound to that instance. The callback later writes rewardState 2 or 3 and touches closeView or showRewardTip on the activity it holds. If recreation happens while that request is in flight, the answer reaches a dead activity. The new one restores state 1, treats it like a fresh start, and hides the close button unless closeType is 1 and the seconds drop to closeShowTime. onBackPressed only walks web history, so the user can be stuck on the page with no visible way out. State 2, which probably means the check came back without a grant, has the same hidden close button after recreation.

My plan is to keep the existing key and its meaning untouched, since saved bundles already rely on it. Next to it I store the rest of the browse progress under new keys: remainingTime, whether the countdown is running, whether the silence check is pending, whether the guide is up, whether the full mask is showing, and slideGuideShown. The keys become private constants, and the reward-state key constant keeps the literal "STATE_REWARD_SUCCESS".

Saving needs care because of ordering. On newer platforms onSaveInstanceState runs after onPause. By then cancelCountDown has already nulled countDownTimer, and cancelSilenceTask has already nulled silenceRunnable. So I treat "running" as countDownTimer != null || timerWasRunning, and "pending" as silenceRunnable != null || silenceWasPending. That is correct whichever order the platform uses. The full-mask flag is saved only together with a visible guide, read from fullMask's visibility. It needs no new field.

On restore I hand the recorded flags back to timerWasRunning and silenceWasPending instead of starting anything in onCreate. onResume already restarts exactly what those flags say. It calls startCountDown, which resumes from remainingTime, and startSilenceTimer, which waits the full silence delay again. Reusing that path means one mechanism handles both pause and recreation. I do not start timers in onCreate. The window is not yet resumed there, and a second start would only be swallowed by the countDownTimer != null guard anyway.

I considered restoring the web view's own scroll and history state as well. But the page is loaded through ClickTracker.loadUrl, and replacing that call could change what gets tracked. The page therefore still loads fresh. Only the countdown, the silence check, the guide and the close state carry over.

For a restored, unfinished countdown, the tip shows remainingTime / 1000, the same truncation onTick uses. So 9600 shows 9, and updateTip still applies the closeType rule at that value. If the guide was visible, showGuide runs again with the saved mask choice. The countdown was then paused by the silence runnable, so the recorded running flag is false and onResume leaves the timer stopped, as before. showGuide reports "browse_guide_page_view" again for the new screen, which matches how every other showing is counted.

A restored remainingTime below zero means onFinish already ran. Then the tip shows 0 and the close button is made visible, whatever rewardState is, so the page can always be left. If rewardState is 1, the check is sent again so the answer reaches this instance. For that I pull the request out of onFinish into one private method that both places call with the same logId parameters. The server probably treats a repeated check for the same logId as the same check, but that still has to be confirmed. The request format does not change. State 3 keeps its existing branch ahead of all of this and shows the reward tip.

Saved states from before this change have no remaining-time key. I only take the restore path when the bundle contains that key, so such a bundle falls back to the present fresh start. The default passed to getBoolean for slideGuideShown is the value computed from isShowSlideGuide(). An absent key therefore behaves exactly as today.

There is one thing outside this class I cannot rule out. Something, probably the web view client when the page finishes loading, calls startCountDown and startSilenceTimer. After a recreation that happens again. With the restored remainingTime it now continues rather than restarts. If the guide was visible, such a call may resume the countdown under the guide. That would match what happens today on any page finish, so I leave it alone.

Across recreation, the -1 value for a finished countdown still blocks startCountDown through its remainingTime <= 0 guard. So after a finished browse, a reload never starts a second countdown or a second onFinish. The only new request is the explicit recheck for state 1.

Comments have to follow the code. The class header should say that the countdown and guide survive recreation, not only rewardState. The rewardState field note should mention the restore handling of 1 and 2, the remainingTime note should say it is saved, and the onResume comment should say restored timers are restarted too.

A test should recreate the activity with getTimes() of 15 and a saved remainingTime of 9600 and a running flag. It should see a tip built from 9 and a countdown restarted from 9600 on resume. A saved -1 with state 1 should show the close button and fire exactly one check. A saved -1 with state 2 should show the close button and send nothing. A bundle holding only "STATE_REWARD_SUCCESS" should behave as it does now, starting from the full 15000.

@@ -4,7 +4,8 @@
  * tip text. startCountDown updates the tip once a second and, when it finishes, asks the server to
  * check the reward. startSilenceTimer pauses the countdown and shows a swipe guide if the page
  * stays unscrolled while more content remains. onPause cancels both timers and records which were
- * active, so onResume restarts them from where they stopped; rewardState survives recreation
+ * active, so onResume restarts them from where they stopped. rewardState, the time left, the
+ * running timers, the swipe guide and the finished-but-unconfirmed state all survive recreation
  * through the saved instance state.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
@@ -46,6 +47,18 @@
      */
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Bundle keys for the browse progress kept across recreation. The reward state keeps the key
+     * it has always been stored under.
+     */
+    private static final String KEY_REWARD_STATE = "STATE_REWARD_SUCCESS";
+    private static final String KEY_REMAINING_TIME = "STATE_REMAINING_TIME";
+    private static final String KEY_TIMER_RUNNING = "STATE_TIMER_RUNNING";
+    private static final String KEY_SILENCE_PENDING = "STATE_SILENCE_PENDING";
+    private static final String KEY_GUIDE_VISIBLE = "STATE_GUIDE_VISIBLE";
+    private static final String KEY_GUIDE_FULL_MASK = "STATE_GUIDE_FULL_MASK";
+    private static final String KEY_SLIDE_GUIDE_SHOWN = "STATE_SLIDE_GUIDE_SHOWN";
+
     public LollipopFixedWebView webView;
     public TextView browseTipView;
     public View guideLayout;
@@ -61,6 +74,8 @@
 
     /**
      * onCreate treats 3 as a reward already granted; the countdown sets it to 1 when it finishes.
+     * After a finished countdown, a recreated activity shows the close button and, for 1, asks
+     * the server again.
      */
     public int rewardState;
     public boolean slideGuideShown;
@@ -69,7 +84,8 @@
     public boolean timerWasRunning;
     /**
      * Milliseconds left, refreshed on each tick so a restarted timer resumes from that point; set
-     * to -1 on finish so startCountDown never starts again.
+     * to -1 on finish so startCountDown never starts again. Saved with the instance state, so a
+     * recreated activity continues from here as well.
      */
     public long remainingTime;
 
@@ -120,10 +136,14 @@
         if (savedInstanceState != null) {
             // Restores the reward state so a recreated activity does not offer the countdown again
             // after a grant.
-            rewardState = savedInstanceState.getInt("STATE_REWARD_SUCCESS", DEFAULT_STATE);
+            rewardState = savedInstanceState.getInt(KEY_REWARD_STATE, DEFAULT_STATE);
         }
 
         slideGuideShown = advertBrowse.isShowSlideGuide() == 1;
+        if (savedInstanceState != null) {
+            // Falls back to the ad's setting when the bundle holds no value.
+            slideGuideShown = savedInstanceState.getBoolean(KEY_SLIDE_GUIDE_SHOWN, slideGuideShown);
+        }
 
         webView.setWebViewClient(new BrowseWebViewClient(this));
         VoiceUtils.setupWebView(webView);
@@ -132,6 +152,8 @@
         // State 3: the reward was already granted before the activity was recreated.
         if (rewardState == 3) {
             showRewardTip();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_TIME)) {
+            restoreBrowseProgress(savedInstanceState);
         } else {
             // getTimes is in seconds: 15 gives a 15000 ms timer and a first tip showing 15.
             remainingTime = advertBrowse.getTimes() * 1000L;
@@ -219,6 +241,45 @@
         browseTipView.setText(String.format("恭喜获得%s！",
                 RewardCache.getReward(detailResult.rewardMap,
                         detailResult.icpmOne, 1).getRewardInfo()));
+    }
+
+    /**
+     * Brings back the countdown, the pending silence check and the swipe guide as the previous
+     * instance saved them. Nothing starts here: onResume restarts whatever the flags say was
+     * running.
+     */
+    private void restoreBrowseProgress(Bundle savedInstanceState) {
+        remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, advertBrowse.getTimes() * 1000L);
+        if (remainingTime < 0) {
+            // The countdown had already finished; it is never run again.
+            restoreFinishedBrowse();
+            return;
+        }
+
+        // Same truncation as onTick, so 9600 ms left shows 9 in the tip.
+        updateTip(remainingTime / 1000);
+        timerWasRunning = savedInstanceState.getBoolean(KEY_TIMER_RUNNING, false);
+        silenceWasPending = savedInstanceState.getBoolean(KEY_SILENCE_PENDING, false);
+
+        // A visible guide means the silence check had paused the countdown, so the timer flag is
+        // false and the countdown stays paused under the guide.
+        if (savedInstanceState.getBoolean(KEY_GUIDE_VISIBLE, false)) {
+            showGuide(savedInstanceState.getBoolean(KEY_GUIDE_FULL_MASK, false));
+        }
+    }
+
+    /**
+     * Handles a recreation after the countdown finished but before a reward was confirmed.
+     * Without this the close button could stay hidden, and back never leaves the page.
+     */
+    private void restoreFinishedBrowse() {
+        updateTip(0);
+        closeView.setVisibility(View.VISIBLE);
+        if (rewardState == 1) {
+            // The previous instance's check may have answered an activity that is gone, so it is
+            // asked again and the answer reaches this instance.
+            requestRewardCheck();
+        }
     }
 
     public final void startSilenceTimer() {
@@ -261,15 +322,23 @@
 
                 rewardState = 1;
 
-                AdApi adApi = AdApi.AdApiHolder.instance;
-                String logId = detailResult.logId;
-                HashMap map = new HashMap<>();
-                map.put("logId", logId);
-                // The result is handled by BrowseCheckCallback, which is given this activity.
-                adApi.service.checkBrowseReward(RequestParams.of(map))
-                        .enqueue(new BrowseCheckCallback(SpeechVoiceRewardWebViewActivity.this));
+                requestRewardCheck();
             }
         }.start();
+    }
+
+    /**
+     * Asks the server whether browsing earned the reward. Used when the countdown finishes and
+     * when a recreated activity still waits for that answer.
+     */
+    private void requestRewardCheck() {
+        AdApi adApi = AdApi.AdApiHolder.instance;
+        String logId = detailResult.logId;
+        HashMap map = new HashMap<>();
+        map.put("logId", logId);
+        // The result is handled by BrowseCheckCallback, which is given this activity.
+        adApi.service.checkBrowseReward(RequestParams.of(map))
+                .enqueue(new BrowseCheckCallback(this));
     }
 
     // Back only navigates the web history; it never leaves the page.
@@ -292,8 +361,8 @@
     public void onResume() {
         super.onResume();
 
-        // Only timers that were running at pause are restarted; startCountDown resumes from
-        // remainingTime, not from the full duration.
+        // Only timers that were running at pause, or when the previous instance saved its state,
+        // are restarted; startCountDown resumes from remainingTime, not from the full duration.
         if (timerWasRunning) {
             timerWasRunning = false;
             startCountDown();
@@ -310,7 +379,15 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stored before super so it goes into the same bundle that onCreate reads back on
         // recreation.
-        outState.putInt("STATE_REWARD_SUCCESS", rewardState);
+        outState.putInt(KEY_REWARD_STATE, rewardState);
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
+        // onPause may already have cancelled the timers, so what it recorded counts as running.
+        outState.putBoolean(KEY_TIMER_RUNNING, countDownTimer != null || timerWasRunning);
+        outState.putBoolean(KEY_SILENCE_PENDING, silenceRunnable != null || silenceWasPending);
+        boolean guideVisible = guideLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_GUIDE_VISIBLE, guideVisible);
+        outState.putBoolean(KEY_GUIDE_FULL_MASK, guideVisible && fullMask.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_SLIDE_GUIDE_SHOWN, slideGuideShown);
         super.onSaveInstanceState(outState);
     }
 }
